Cells in the followed-users grid do not show each user's stored focus state when they are built. The button and label only match it after a follow or unfollow reply arrives, so a rebuilt cell can contradict what a tap will do. Every cell should show the user's current state from the start, with the same wording and button appearance as after a reply.

When a cell is built, the code fetches the User, hands the head image to displayImage and parses focus_state into a local focusState. Nothing in the lines that follow puts that number on screen: the next step is attaching the click listener to the view with id ll. The only place that calls changeState on the button and sets the label is the reply callback, after isSuccess. Until then a cell shows whatever its layout declares, which probably suits a followed user but cannot suit every state.

This matters most after an unfollow. The callback stores the new state in the User, and its comment says this keeps any rebuild of the cell in step with the server. The stored value is indeed right, but the rebuilt cell never displays it. Take a user whose focus_state has become "0". Under the present lines focusState is 0 and is then ignored, so the button and label keep their layout defaults. Under the new lines changeState receives 0 and the label reads 关注. For "4", changeState receives 4 and the label reads 已关注, where today both again depend on the layout alone.

I want building a cell and handling a reply to go through the same code, so I move the button and label handling into a small private method, showFocusState, and call it from both places. Copying the if/else into the cell-building code would also work, but then the rule that 1 and 4 mean followed would gain one more copy to keep aligned. Another option is to have the callback only store the state and call notifyDataSetChanged. That would rebuild the other cells for a single tap and still need the state applied during building, so restyling the tapped cell directly remains the better fit.

The callback keeps its order: the state is stored in the User first, then the button changes, then the label. An unsuccessful reply still touches nothing. A state other than 1 or 4 falls to 关注, as it does after a reply today. The one thing to check is WithFousButton.changeState: it is now called while a cell is being built, so if it animates rather than simply switching appearance, that would show during scrolling. A reply that arrives after its cell has been rebuilt still restyles the views it captured; the new cell then catches up at its next build, which is an improvement but not a complete answer to that overlap.

A test should build cells for users with states "1", "4" and "0" and check the label without any tap: 已关注 for the first two, 关注 for the last. It should also deliver a successful reply with state 0 for a followed user, build that position again, and expect 关注 on both the old and the new cell. Checking that the button receives the same number as the label logic would guard against the two drifting apart.

@@ -78,7 +78,9 @@
 
         final User info = getItem(position);
         SytaviaAPPManager.getInstance().getCallback().displayImage(headIv, info.getHead_image_url(), 3, 2);
+        // Show the stored state right away, so a rebuilt cell matches what a tap on it will do.
         int focusState = StringUtils.toInt(info.getFocus_state());
+        showFocusState(withFousBt, fousStateTv, focusState);
         // Only the view with id ll takes taps; the button and label are captured so the reply can
         // restyle this cell.
         convertView.findViewById(R.id.ll).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +92,19 @@
         return convertView;
     }
 
+
+    /**
+     * Puts a focus state on a cell's button and label, where 1 and 4 count as followed. Used both
+     * when the cell is built and when a reply brings a new state.
+     */
+    private void showFocusState(WithFousButton fousBt, TextView fousTv, int state) {
+        fousBt.changeState(state);
+        if (state == 1 || state == 4) {
+            fousTv.setText("已关注");
+        } else {
+            fousTv.setText("关注");
+        }
+    }
 
     /**
      * Chooses unfollow or follow from the user's current focus_state, where 1 and 4 count as
@@ -112,12 +127,7 @@
                     // Storing the state back into the list's User keeps the next tap, and any
                     // rebuild of this cell, in step with the server.
                     info.setFocus_state(String.valueOf(state));
-                    v.changeState(state);
-                    if(state == 1 || state == 4){
-                        fousTv.setText("已关注");
-                    }else{
-                        fousTv.setText("关注");
-                    }
+                    showFocusState(v, fousTv, state);
                 }
             }
         };
